The owners and support staff adapter builds a brand-new row view every time the list asks for one. It ignores the view the list offers to recycle, looks up every child view again, attaches a fresh click listener each time and inflates without a parent, so the row's own root layout parameters are dropped. Scrolling through support staff therefore wastes work. Rows should be recycled in the standard way, with their root dimensions from the layout honoured. Each row must still show the right designation and open the right person's details when tapped.

Today getView fetches a LayoutInflater through getSystemService with a cast and calls inflate with a null root. The comment right above that line already admits that the row gets no parent layout params and that convertView is never reused. Every call then runs findViewById three times for the picture, name and designation, binds the entry, hides the designation for the Owners category, and wraps the entry in a new anonymous OnClickListener on the LinearLayout. That listener captures the final row variable. The code works, but it is the pattern list adapters are meant to avoid, and for a long support staff list it means one inflation and one listener allocation per row that scrolls into view.

The clearer idiom is the conventional one. I get a LayoutInflater once in the constructor through LayoutInflater.from(context) and keep it in a field. I reuse convertView when it carries a holder and inflate with the parent and attachToRoot set to false. The child views are cached in a small static ViewHolder stored as the view's tag. I keep the context field, because showAlertDialog still builds its AlertDialog.Builder from it.

Recycling breaks two assumptions in the present code, and both need care. The first is designation visibility. The category check only ever sets GONE. That was safe while every row was freshly inflated and started out with its layout default. A recycled row that last showed an owner would keep its designation hidden when rebound to someone in another category. So the binding sets visibility in both directions, GONE when category equals "Owners" and VISIBLE otherwise. I keep the exact equals call on row.category and the comment saying category must be non-null, because the rule itself does not change.

The second is the click listener. If I keep creating a listener per bind, I only move the allocation around. Instead I attach one listener when the row view is first inflated. That listener reads the entry the holder is bound to at the moment of the tap. The holder gets a row field, set on every bind, and the listener calls showAlertDialog with holder.row. It captures a final local copy of the holder, since holder itself is not declared final in getView. Tapping a recycled row then always opens the dialog for the person it currently shows, not for whoever first used that view.

Null entries need their own path. Today a null row gives a freshly inflated view with the layout defaults and no click listener. If I recycled a view for a null entry I would have nothing to bind, and it would keep showing the previous person's name and picture. So a null entry returns early with a freshly inflated row that carries no holder tag. Because reuse is gated on the tag being an instance of ViewHolder, that bare view is never rebound to a real entry later. It is simply replaced by a fresh inflation when the list offers it back. The instanceof check also protects against a ClassCastException if the layout root ever carries a tag of its own.

I also considered a lighter fix that only passes convertView through and skips the holder. That still leaves three findViewById calls and a listener allocation on every bind, which is most of the cost the recycling is meant to save. I also considered keeping the getSystemService lookup inside getView. LayoutInflater.from does the same lookup in one readable call, and doing it once in the constructor removes the repetition.

Passing parent with attachToRoot false is the one change a caller might notice. The root of list_item_owners_and_supportstaff now gets its layout_width and layout_height resolved against the list, where before they fell back to the defaults the list assigns. If the layout declares wrap_content or match_parent the rows look the same. If it declares a fixed height, that height now takes effect. The task names this on purpose.

Both fragments construct the adapter with a context, a resource id and an ArrayList, and that signature stays. The support staff fragment passes android.R.layout.simple_list_item_1, which goes only to super and has never been used for inflation. That stays true. The listRow field and the by-position lookup are unchanged, and so are the text of the dialog, its title, message and OK button.

Here is an example. Say position 0 is an owner whose category is "Owners" and position 5 is a staff member whose category is "Support Staff". Under the present lines, position 5 always gets a new view whose designation keeps its default visibility, so it shows. Under the new lines, when the view that showed position 0 is offered back for position 5, the holder is found and the texts and picture are rebound. setVisibility then turns the designation VISIBLE again, and tapping calls showAlertDialog with the position 5 entry. A second example is a null entry at some position. Present code returns a blank fresh row with no listener, and the new code returns the same kind of blank fresh row, untagged.

The file header says each getView call inflates a new row. That becomes false, so I reword it to say row views are recycled through a holder. The comment above the old inflate line goes away with the line it describes. The comment about row being final for the listener also goes, because the listener now reads from the holder.

For tests, an adapter test should pin four things. Calling getView twice with the returned view as convertView yields the same view instance. A view first bound to an "Owners" entry and then to another category shows its designation. A click on a recycled row opens the dialog titled with the newly bound name. A null entry returns a view without a ViewHolder tag.

@@ -1,8 +1,8 @@
 /*
  * Lists owners and support staff; each row shows a picture, a name parsed as HTML and a
  * designation, and the designation is hidden for the Owners category. Tapping a row opens a dialog
- * with the person's name as the title and their description as the message. Each getView call
- * inflates a new row, and rows are read by position from the list given to the constructor.
+ * with the person's name as the title and their description as the message. Row views are recycled
+ * through a view holder, and rows are read by position from the list given to the constructor.
  */
 package com.wi.kkr.adapter;
 
@@ -27,48 +27,68 @@
 	
 	private ArrayList<OwnersAndSupportStaff> listRow;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public OwnersAndSupportStaffListAdapter(Context context, int resource, ArrayList<OwnersAndSupportStaff> objects) {
 		super(context, resource, objects);
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		listRow = objects;
+	}
+	
+	// Caches a row's child views and the entry the row is currently bound to.
+	static class ViewHolder {
+		ImageView ivPic;
+		TextView tvName;
+		TextView tvDesignation;
+		OwnersAndSupportStaff row;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null parent gives the row no parent layout params, and a new view is
-		// built on every call rather than reusing convertView.
-		View v = vi.inflate(R.layout.list_item_owners_and_supportstaff, null);
-		
 		final OwnersAndSupportStaff row = listRow.get(position);
 		
-		if (row != null) {
-			ImageView ivPic = (ImageView)v.findViewById(R.id.ivOwnersAndSupportStaff);
-			TextView tvName = (TextView)v.findViewById(R.id.tvOwnersAndSupportStaffName);
-			TextView tvDesignation = (TextView)v.findViewById(R.id.tvOwnersAndSupportStaffDesignation);
+		if (row == null) {
+			// An empty slot gets a fresh row without a holder, so it never shows another entry's
+			// details and is never rebound to one later.
+			return inflater.inflate(R.layout.list_item_owners_and_supportstaff, parent, false);
+		}
+		
+		View v = convertView;
+		ViewHolder holder;
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
+		} else {
+			// Inflating against the parent without attaching keeps the row's own layout params.
+			v = inflater.inflate(R.layout.list_item_owners_and_supportstaff, parent, false);
+			holder = new ViewHolder();
+			holder.ivPic = (ImageView)v.findViewById(R.id.ivOwnersAndSupportStaff);
+			holder.tvName = (TextView)v.findViewById(R.id.tvOwnersAndSupportStaffName);
+			holder.tvDesignation = (TextView)v.findViewById(R.id.tvOwnersAndSupportStaffDesignation);
 			
-			tvName.setText(Html.fromHtml(row.name));
-			tvDesignation.setText(row.designation);
-			ivPic.setImageResource(row.pic);
-			
-			// category must be non-null here; only the exact string Owners hides the designation.
-			if(row.category.equals("Owners")){
-				tvDesignation.setVisibility(View.GONE);
-			}
-			
+			// One listener per row view; it shows whichever entry the holder is bound to when tapped.
+			final ViewHolder rowHolder = holder;
 			LinearLayout llrow = (LinearLayout) v.findViewById(R.id.llOwnersAndSupportStaff);
 			llrow.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(View v) {
-					// row is final so the click listener can show this entry's details.
-					showAlertDialog(row);
+				public void onClick(View view) {
+					showAlertDialog(rowHolder.row);
 				}
 			});
+			v.setTag(holder);
+		}
 			
-		}
+		holder.row = row;
+		holder.tvName.setText(Html.fromHtml(row.name));
+		holder.tvDesignation.setText(row.designation);
+		holder.ivPic.setImageResource(row.pic);
+			
+		// category must be non-null here; only the exact string Owners hides the designation.
+		// A recycled row may have been hidden for an owner, so every other category shows it again.
+		holder.tvDesignation.setVisibility(row.category.equals("Owners") ? View.GONE : View.VISIBLE);
+			
 
 		return v;
 
